On tablets and other large windows the addon sheet shows its categories in the same short strip as on a phone, so most of the screen goes unused and people scroll more than they need to. Let the category area grow with the window height there, within a sensible limit. Phones should keep their current sizes, and opening the sheet and changing configuration should follow one sizing rule.

The pager height is a fixed choice between two numbers. When the view is set up, landscape gives 200 dp and anything else gives 250 dp. When the configuration changes, portrait gives 250 dp and anything else gives 200 dp. Neither place looks at how large the window is, so a tablet gets exactly the strip a phone gets. The two tests are also mirror images of each other, so an undefined orientation yields 250 dp in one place and 200 dp in the other.

I want one function that takes a Configuration and returns the height in pixels, used from both places. At setup it receives resources.configuration; in onConfigurationChanged it must receive newConfig, as the present code already relies on that argument for the orientation. Growing the number separately in each place would repeat a longer rule that already differs slightly between them. Simply raising 200 and 250 would not do either, because it would enlarge the sheet on phones, where the extra height would cover more of what lies behind it.

The function keeps 200 dp for landscape and 250 dp otherwise as the base. Only when smallestScreenWidthDp is at least 600, the usual Android threshold for tablet layouts, does it take two fifths of screenHeightDp, held between that base and 400 dp. I prefer the smallest width to the plain height as the gate, because a tall phone has plenty of height in portrait yet should stay as it is. The upper limit keeps the sheet from swallowing a big portrait screen.

Take a tablet with a smallest width of 800 dp. In portrait with a screenHeightDp of 1232 it gets 250 dp today; two fifths is 492, so the new rule gives 400 dp. In landscape with a height of 752 it gets 200 dp today and 300 dp under the new rule. A phone with a smallest width of 411 dp gets 250 dp in portrait and 200 dp in landscape both before and after. The conversion through dpToPxFloat and the truncation by toInt remain.

Undefined values need no special branch. An undefined smallest width is 0 and falls back to the base, and an undefined height of 0 on a large window is raised to the base. The one difference outside large windows is that an undefined orientation during a configuration change now gives 250 dp, matching what setup already does. The comment describing the reversed test stops being true and has to go. Tests should pin the phone values in both orientations, the boundary at 599 and 600 dp, the 400 dp limit, and that both paths give the same height for the same configuration. AppointmentDialogClickListener creates the sheet with a plain constructor call, which needs no change.

@@ -134,9 +134,7 @@
             coinFormat.format(viewModel.prefUtil.getCoinBalance()).toString().replace(",", ".")
 
         with(binding.pager.layoutParams as ConstraintLayout.LayoutParams) {
-            // 200 dp in landscape, otherwise 250 dp, converted to pixels and truncated.
-            height =
-                dpToPxFloat(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 200 else 250).toInt()
+            height = pagerHeightPx(resources.configuration)
         }
 
         val model = viewModel
@@ -161,9 +159,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         val lp = binding.pager.layoutParams as ConstraintLayout.LayoutParams
-        // The test here is the reverse of the one in onViewCreated: only portrait gets 250 dp and
-        // every other orientation gets 200 dp.
-        lp.height = dpToPxFloat(if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 250 else 200).toInt()
+        lp.height = pagerHeightPx(newConfig)
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Pager height for the given configuration, converted to pixels and truncated. The base is
+     * 200 dp in landscape, otherwise 250 dp. Large windows get two fifths of their height instead,
+     * but never less than the base or more than MAX_PAGER_HEIGHT_DP.
+     */
+    private fun pagerHeightPx(config: Configuration): Int {
+        val baseDp = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 200 else 250
+        val heightDp = if (config.smallestScreenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP) {
+            (config.screenHeightDp * 2 / 5).coerceIn(baseDp, MAX_PAGER_HEIGHT_DP)
+        } else {
+            baseDp
+        }
+        return dpToPxFloat(heightDp).toInt()
+    }
+
+    private companion object {
+        const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+        const val MAX_PAGER_HEIGHT_DP = 400
+    }
 }
